The update row on the about page gives wrong or stale answers around the config request. A tap before the reply arrives says the app is up to date. A reply with a non-200 code does the same. A version code that is not a number, or an empty payload, crashes the page. Once the request has failed, every later tap only repeats "检查更新失败" and nothing ever asks again. Taps should wait for a pending reply and then show the real result. A failed or unusable reply should count as a failure, and tapping after a failure should try the check again.

Today initData reads the installed version code and fires one presenter.getServicePhone(9, "about_us") request, and nothing else ever calls it again. The tap handler on linearChecked then compares serverVersionCode with versionCode and falls back to configFailed to pick between two toasts. The trouble is that the handler has no notion of time. serverVersionCode starts at 0 and configFailed starts at false. A tap before any reply therefore lands on "您已是最新版本", which is a claim the page cannot make yet.

The success callback has the same blind spot. When getCode() is anything other than 200 it changes no field, and its own comment admits that taps then report the app as up to date. Inside the 200 branch, datas.get(0) is taken without looking at the list. Integer.valueOf(version_code) runs after several fields have already been overwritten. A payload like "1.2" or a missing version code would throw a NumberFormatException out of a UI callback. Malformed JSON would make Gson throw as well. A null or empty-string element makes fromJson return null, and that is the only bad case that is quietly skipped, but it still leaves configFailed false.

Failure is also final. onServicePhoneError sets configFailed = true, and from then on every tap shows "检查更新失败". The only way out is to leave the page and come back. For something whose whole job is checking for updates, the natural move is to ask the server again when the user asks.

I want the page to track three situations: a request in flight, a request that failed or gave an unusable reply, and a usable reply. I add configLoading, set just before the request goes out and cleared whenever either callback arrives. I also add resultRequested, which remembers that the user tapped while the answer was not in yet. With those two, a tap while loading just notes the interest and shows "正在检查更新". A tap after a failure notes the interest, fires the request again and shows "正在重新检查更新". Any other tap shows the result straight away.

The comparison itself moves into showCheckResult, keeping exactly the old branch order. A strictly greater server code opens the forced or normal dialog depending on constraint. Otherwise configFailed picks "检查更新失败", and otherwise the result is "您已是最新版本". Both callbacks end in onConfigFinished. That method clears configLoading and, if a tap was waiting, clears resultRequested and calls showCheckResult. Sending request and retry through one requestConfig method keeps the flags consistent. It sets configLoading and resets configFailed before calling the presenter, so even a presenter that answered synchronously would see the right state. Most likely it answers asynchronously.

I considered simpler fixes. One is to set configFailed = true up front and clear it on success, so early taps say "检查更新失败". That turns a wrong "up to date" into an equally wrong "failed" while the request is merely slow. Another is to retry automatically from onServicePhoneError. That can loop against a server that is down and burn requests nobody asked for. Retrying only on a tap ties the extra request to an explicit user action, and the request only goes out when configLoading is false, so tapping repeatedly cannot stack requests.

Because a waiting tap can now lead to a dialog from inside a network callback, I check isFinishing() before showing anything. The user may have pressed back in the meantime, and showing a CommonDialog on a finishing activity would leak its window. resultRequested is cleared either way, so a stale request never fires later.

The success callback gets restructured so that validation happens before any field changes. A non-200 code, a null or empty list, JSON that Gson rejects with JsonSyntaxException, a null bean, or a version code that Integer.valueOf cannot parse all lead to one outcome: configFailed = true, no field touched, onConfigFinished. Integer.valueOf on a null string throws NumberFormatException too, so a missing version code is covered by the same catch. Only once the number is in hand are upload_url, version, content, constraint, serverVersionCode and the two labels assigned.

I keep the assignment order in which constraint is written before serverVersionCode. The comment on constraint depends on that order, and it is what makes `if (constraint)` safe whenever the comparison succeeds. The JsonSyntaxException catch needs a new import from Gson, which the file already uses.

Some comments become false and need updating. The file header says a failed reply sets configFailed and that tapping simply compares. The serverVersionCode field comment says early taps fall to the toast branches. The success callback's opening comment says other codes leave configFailed false. The initData comment says the row has no server data to compare. Each one gets rewritten to describe waiting, retrying and the wider failure rule. The configFailed field comment now also mentions unusable replies.

Take installed version 5 and a server entry with version_code "6", where the user taps before the reply lands. Today the tap shows "您已是最新版本" and nothing more. With the new lines the tap shows "正在检查更新", and when the reply arrives the normal or forced dialog opens on its own. Now take a reply with code 500. Today configFailed stays false and every tap says the app is up to date. With the change configFailed becomes true. The next tap shows "正在重新检查更新" and sends a new request. If that one fails too, the "检查更新失败" toast appears; if it succeeds with "6", the dialog opens.

A reply whose version_code is "abc" shows the difference most sharply. Today upload_url, version, content and constraint are overwritten, and then Integer.valueOf throws out of onServicePhoneSuccess. With the change nothing is overwritten, configFailed is set, and the page stays up. The labels tvAboutUsVersions and tvAboutUsPhone keep their layout defaults in every failure case, which is better than half-written values.

Outside the flow, nothing changes. MeSetActivity still starts the page with a plain intent. The dialogs, openBrowserUpdate, the unknown-sources settings path and onActivityResult are untouched. The request arguments 9 and "about_us" stay the same, so nothing on the server side moves.

A test should pin down several things. A tap before any callback produces no dialog and no "latest" toast. A later success with a higher code then opens the dialog once. A tap after an equal-code success still gives "您已是最新版本". A non-200 reply and a non-numeric version code both leave serverVersionCode at 0 and lead the next tap to call the presenter again. A tap while a retry is in flight does not trigger a second request. It should also confirm that no dialog is shown when the activity is finishing at the time the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about page. It pads the header below the status bar, reads the installed version
- * code, and asks the presenter for a server config entry. A successful reply fills the version
- * label, the service phone and the update fields (URL, version name, notes, forced flag, server
- * version code); a failed one sets configFailed. Tapping the update row compares the two version
- * codes and shows a normal update dialog, a forced update dialog, or a toast. The dialogs' confirm
+ * code, and asks the presenter for a server config entry. A usable reply fills the version label,
+ * the service phone and the update fields (URL, version name, notes, forced flag, server version
+ * code); a failed request or an unusable reply sets configFailed. Tapping the update row while the
+ * request is in flight waits for the reply, tapping after a failure asks the server again, and
+ * otherwise it compares the two version codes and shows a normal update dialog, a forced update
+ * dialog, or a toast. The dialogs' confirm
  * buttons open upload_url through an ACTION_VIEW intent, and the unknown-sources settings screen
  * reports back through onActivityResult.
  */
@@ -33,6 +35,7 @@
 import com.fz.healtharrive.update.StringUtils;
 import com.fz.healtharrive.update.VersionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,8 +57,9 @@
      */
     private int versionCode;
     /**
-     * Stays 0 until a reply with code 200 arrives, so taps before then fall to the toast branches;
-     * e.g. installed 5 and server 6 shows a dialog, while server 5 or 0 does not.
+     * Stays 0 until a usable reply arrives; taps before then wait for the reply or ask again
+     * instead of comparing. E.g. installed 5 and server 6 shows a dialog, while server 5 or 0
+     * does not.
      */
     private int serverVersionCode;
 
@@ -72,9 +76,19 @@
      */
     private Boolean constraint;
     /**
-     * Set when the config request fails, so the update row does not claim the app is up to date.
+     * Set when the config request fails or its reply cannot be used, so the update row does not
+     * claim the app is up to date and a tap asks the server again.
      */
     private boolean configFailed;
+    /**
+     * True while a config request is in flight; taps during that time wait for the reply.
+     */
+    private boolean configLoading;
+    /**
+     * Set when the update row was tapped before an answer was available, so the outcome is shown
+     * as soon as the reply comes back.
+     */
+    private boolean resultRequested;
     /**
      * Request code passed to the unknown-sources settings screen and matched again in
      * onActivityResult.
@@ -119,18 +133,17 @@
         linearChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strictly greater: an equal or lower server code counts as up to date.
-                if (serverVersionCode > versionCode) {
-                    //是否强制更新
-                    if (constraint){
-                        showUpdateDialogTrue(AboutUsActivity.this,content, version);
-                    }else {
-                        showUpdateDialog(AboutUsActivity.this,content, version);
-                    }
+                if (configLoading) {
+                    // The reply is still on its way; show the outcome once it arrives.
+                    resultRequested = true;
+                    Toast.makeText(AboutUsActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
                 } else if (configFailed) {
-                    Toast.makeText(AboutUsActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    // The last request failed, so ask again and report when the new reply is in.
+                    resultRequested = true;
+                    requestConfig();
+                    Toast.makeText(AboutUsActivity.this, "正在重新检查更新", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AboutUsActivity.this, "您已是最新版本", Toast.LENGTH_SHORT).show();
+                    showCheckResult();
                 }
             }
         });
@@ -141,8 +154,50 @@
     public void initData() {
         versionCode = VersionUtil.getVersionCode(this);
         // The reply comes back later in onServicePhoneSuccess or onServicePhoneError; until then
-        // the update row has no server data to compare.
+        // taps on the update row wait for it.
+        requestConfig();
+    }
+
+    /**
+     * Sends the config request and marks it as in flight.
+     */
+    private void requestConfig() {
+        configLoading = true;
+        configFailed = false;
         presenter.getServicePhone(9, "about_us");
+    }
+
+    /**
+     * Called by both reply callbacks; shows the outcome if the user tapped while waiting.
+     */
+    private void onConfigFinished() {
+        configLoading = false;
+        if (resultRequested) {
+            resultRequested = false;
+            // The user may have left the page while the request was running.
+            if (!isFinishing()) {
+                showCheckResult();
+            }
+        }
+    }
+
+    /**
+     * Compares the installed and server version codes and shows the matching dialog or toast.
+     */
+    private void showCheckResult() {
+        // Strictly greater: an equal or lower server code counts as up to date.
+        if (serverVersionCode > versionCode) {
+            //是否强制更新
+            if (constraint){
+                showUpdateDialogTrue(AboutUsActivity.this,content, version);
+            }else {
+                showUpdateDialog(AboutUsActivity.this,content, version);
+            }
+        } else if (configFailed) {
+            Toast.makeText(AboutUsActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AboutUsActivity.this, "您已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,41 +208,60 @@
 
     @Override
     public void onServicePhoneSuccess(CommonData commonData) {
-        // A reply with any other code changes no field, so configFailed stays false and taps
-        // report the app as up to date.
+        // A reply with any other code, an empty payload, JSON that does not parse or a version
+        // code that is not a number counts as a failed check: no field changes, configFailed is
+        // set, and the next tap asks again instead of reporting the app as up to date.
+        SystemConfigBean systemConfigBean = null;
+        int parsedVersionCode = 0;
         if (commonData.getCode() == 200) {
             // The payload is a list of strings whose first element is itself JSON, which Gson
             // parses into SystemConfigBean.
             List<String> datas = (List<String>) commonData.getData();
-            String s = datas.get(0);
-            Gson gson = new Gson();
-            SystemConfigBean systemConfigBean = gson.fromJson(s, SystemConfigBean.class);
-            if (systemConfigBean != null) {
-                //App_url
-                upload_url = systemConfigBean.getUpload_url();
-                //版本名
-                version = systemConfigBean.getVersion();
-                //版本号
-                String version_code = systemConfigBean.getVersion_code();
-                //更新弹窗内容
-                content = systemConfigBean.getContent();
-                //强制更新(true false)
-                constraint = systemConfigBean.isConstraint();
-
+            if (datas != null && !datas.isEmpty()) {
+                try {
+                    Gson gson = new Gson();
+                    systemConfigBean = gson.fromJson(datas.get(0), SystemConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    systemConfigBean = null;
+                }
+            }
+        }
+        if (systemConfigBean != null) {
+            try {
                 // The version code arrives as a string and is parsed here, e.g. "12" becomes 12.
-                serverVersionCode = Integer.valueOf(version_code);
-                //版本名
-                tvAboutUsVersions.setText("v " + version);
-                //客服
-                String phone = systemConfigBean.getPhone();
-                tvAboutUsPhone.setText(phone);
-            }
-        }
+                parsedVersionCode = Integer.valueOf(systemConfigBean.getVersion_code());
+            } catch (NumberFormatException e) {
+                systemConfigBean = null;
+            }
+        }
+        if (systemConfigBean == null) {
+            configFailed = true;
+            onConfigFinished();
+            return;
+        }
+        //App_url
+        upload_url = systemConfigBean.getUpload_url();
+        //版本名
+        version = systemConfigBean.getVersion();
+        //更新弹窗内容
+        content = systemConfigBean.getContent();
+        //强制更新(true false)
+        constraint = systemConfigBean.isConstraint();
+
+        //版本号
+        serverVersionCode = parsedVersionCode;
+        //版本名
+        tvAboutUsVersions.setText("v " + version);
+        //客服
+        String phone = systemConfigBean.getPhone();
+        tvAboutUsPhone.setText(phone);
+        onConfigFinished();
     }
 
     @Override
     public void onServicePhoneError(String error) {
         configFailed = true;
+        onConfigFinished();
     }
 
     /**
